When a search is submitted on the edit-tags screen, the search field collapses but the lists stay filtered, and nothing on screen shows that a filter is active or what it is. Show the submitted query in the toolbar until the search ends.

On submit, `onQueryTextSubmit` clears focus, collapses the search item and then calls `getViewModel().search(query)`. The collapse runs before the search, so the filtered lists stay in place while the field disappears. From then on the toolbar shows only its title. The user sees a shorter list of tags with no hint that it is filtered. They might think tags are gone, or try to move or delete items without realising that only a subset is showing.

The toolbar already holds the title, so its subtitle is a natural place to show the active query. Setting it there needs no new layout or string resource. A chip or a banner in the layout would need resources this class cannot add on its own. Reusing the search field is not an option either, because it is gone after the collapse and is rebuilt fresh by `initToolbarMenu`. I'll add a small private helper, `showSearchQuery`, that sets the subtitle and treats null or empty as "remove it". Submit, collapse and the close button then call it in one consistent way.

The subtitle must go away whenever the full lists come back. The collapse handler calls `endSearch()`, so it clears the subtitle right after that call. The close button also calls `endSearch()` before emptying the query, so it clears the subtitle too. The order inside submit matters. The collapse happens first and clears any old subtitle. Then `search(query)` runs and the new query is shown, so the subtitle ends up matching the query actually applied. Live typing in `onQueryTextChange` stays as it is, because the query is visible in the field while it is expanded. A test should check three things: after submitting a query the subtitle equals it, reopening and collapsing the search removes it, and the close button removes it.

For example, submitting "sport" today leaves the filtered list under a bare title. With the change the toolbar shows "sport" beneath the title. Expanding the search again and collapsing it calls `endSearch()` and leaves the subtitle empty, as it is today.

@@ -138,10 +138,11 @@
 
                         @Override
                         public boolean onMenuItemActionCollapse(MenuItem item) {
-                            // Restores the unfiltered lists first, then clears and rebuilds the
-                            // menu, which brings back the hidden item and creates a fresh search
-                            // view.
+                            // Restores the unfiltered lists first and drops the query shown under
+                            // the title, then clears and rebuilds the menu, which brings back the
+                            // hidden item and creates a fresh search view.
                             getViewModel().endSearch();
+                            showSearchQuery(null);
                             menu.clear();
                             initToolbarMenu();
                             return true;
@@ -160,9 +161,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
-                // Collapsing ends the search, so the submitted query is searched afterwards.
+                // Collapsing ends the search and hides the field, so the submitted query is
+                // searched afterwards and stays visible as the toolbar subtitle.
                 searchItem.collapseActionView();
                 getViewModel().search(query);
+                showSearchQuery(query);
                 KeyboardUtil.hideKeyboard(searchView);
                 return true;
             }
@@ -186,9 +189,18 @@
         mCloseButton.setOnClickListener(view -> {
             //Clear query
             getViewModel().endSearch();
+            showSearchQuery(null);
             searchView.setQuery("", true);
         });
 
+    }
+
+    /**
+     * Shows the query of a submitted search as the toolbar subtitle, so it stays clear that the
+     * lists are filtered once the search field has collapsed. Null or empty removes it.
+     */
+    private void showSearchQuery(@Nullable String query) {
+        toolbar.setSubtitle(TextUtils.isEmpty(query) ? null : query);
     }
 
     /**
